When the query behind this picture lookup returns more than one row, the picture we get is whichever row SQLite happens to put first, and the rest are thrown away. A person can have several stored pictures, some no longer active, so the result can be an old or inactive picture even though a current one exists. The lookup should pick the most relevant row instead: an active picture over an inactive one, and among equals the most recently changed one. Empty results must still give null, and a single row must still come back unchanged.

Today the callable runs the prepared query, looks up all six column positions by name, and then calls moveToFirst once. If there is a row, it reads that row into a PersonPicture. If there is none, it returns null. The comment there says it plainly: any rows after the first are ignored. Which row is "first" depends entirely on the SQL the DAO built and on how SQLite orders rows without an explicit ordering. So the callable has no say in which of a person's pictures it hands back.

For a person with history, that is a real gap. The entity carries personPictureActive and personPictureLct, which are exactly the two facts needed to tell the current picture from a stale one. But the callable only reads them to copy them into the result, and never uses them to choose. Suppose the rows are (uid 1, lct 100, active 0) followed by (uid 2, lct 50, active 1). Today the result is uid 1, an inactive picture, even though an active one sits right behind it.

I could push the choice into SQL with an ORDER BY on the active flag and lct. But the query arrives here already prepared from PersonPictureDao_Impl, which builds the statement and passes it straight in. The callable cannot rewrite it. Relying on every query that feeds this callable to carry the right ordering also puts the rule in the wrong place. This class's whole job is turning a result set into one picture, so the selection rule belongs here.

Another option is to read every row into a PersonPicture and then compare the objects. That builds throwaway objects and strings for rows that lose. Instead I walk the cursor once and read only the two cheap columns, the active flag and lct. I remember the position of the best row so far. At the end I move back to that position with moveToPosition and run the existing row-reading code unchanged. The query is run with the cursor read as it is rather than copied, but moving back to an earlier position is still supported by the cursor, so this works without change to the DBUtil.query call.

The rule is as follows. An active row beats an inactive one. Between rows with the same activeness, the larger personPictureLct wins. On a full tie the row already held is kept, so earlier rows win ties. With that tie rule, a result with one row gives exactly what it gives today, and an empty result still falls into the else branch and gives null. I put the comparison in a small static isPreferred(candidateActive, candidateLct, bestActive, bestLct) helper so the loop stays readable and the rule can be tested on its own.

The non-zero test for the active column now has to run in two places: in the selection loop and when building the result. So I move it into a readActive helper and use it in both. That keeps the existing meaning in one spot: any non-zero value is active and only 0 is inactive. The comment explaining that moves with it. The assignment to _tmpPersonPictureActive then becomes a single call, and the temporary int disappears.

Two examples under the new lines. The rows (uid 1, lct 100, active 0), (uid 2, lct 50, active 1) now give uid 2, because activeness is compared first. The rows (uid 3, lct 10, active 1), (uid 4, lct 20, active 1) give uid 3 today and uid 4 afterwards, because both are active and 20 is larger than 10.

Edge cases: an SQL NULL in personPictureLct reads as 0 through getLong, so such a row loses to any row of the same activeness with a positive lct. A NULL active value reads as 0 through getInt and counts as inactive, which matches how it is already mapped into the result. If a column is missing, getColumnIndexOrThrow still throws before the loop starts, and the finally block still closes the cursor and releases the query. The class comment at the top, which says the first row is used, becomes false and has to be rewritten. The same goes for the comment above moveToFirst.

Tests should pin down several cases. An empty cursor gives null. One row is returned as is. An active row is chosen over an inactive row that comes first and has a larger lct. The larger lct wins between two active rows. The earlier row wins when both flags and lct are equal. An inactive-only result picks the latest lct. A test should also check that the returned object's URI and fileSize fields come from the chosen row and not from the last row the loop visited. That catches a missing move back to the chosen position.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query on the owning DAO's database and turns the first result row, if there
- * is one, into a PersonPicture. Each column position is looked up by name before any value is
+ * Runs a prepared Room query on the owning DAO's database and turns one result row, if there is
+ * any, into a PersonPicture. When several rows come back, an active picture is preferred over an
+ * inactive one and, among equals, the one with the latest personPictureLct; ties keep the earlier
+ * row. Each column position is looked up by name before any value is
  * read. The two URI columns keep SQL NULL as a Java null, and the integer active column becomes a
  * boolean. The cursor is closed and the query released however call ends, so the query must not be
  * used again after call.
@@ -40,8 +42,24 @@
             final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
             final int _cursorIndexOfPersonPictureActive = CursorUtil.getColumnIndexOrThrow(_cursor, "personPictureActive");
             final  PersonPicture _result;
-            // An empty result gives null; any rows after the first are ignored.
+            // An empty result gives null. With several rows, an active row wins over an inactive
+            // one, and among rows of equal standing the larger personPictureLct wins; on a tie the
+            // earlier row is kept, so a single row is returned as it is.
             if (_cursor.moveToFirst()) {
+                int _bestPosition = _cursor.getPosition();
+                boolean _bestActive = readActive(_cursor, _cursorIndexOfPersonPictureActive);
+                long _bestLct = _cursor.getLong(_cursorIndexOfPersonPictureLct);
+                while (_cursor.moveToNext()) {
+                    final  boolean _rowActive = readActive(_cursor, _cursorIndexOfPersonPictureActive);
+                    final  long _rowLct = _cursor.getLong(_cursorIndexOfPersonPictureLct);
+                    if (isPreferred(_rowActive, _rowLct, _bestActive, _bestLct)) {
+                        _bestPosition = _cursor.getPosition();
+                        _bestActive = _rowActive;
+                        _bestLct = _rowLct;
+                    }
+                }
+                // Go back to the chosen row before reading its values.
+                _cursor.moveToPosition(_bestPosition);
                 final  long _tmpPersonPictureUid;
                 _tmpPersonPictureUid = _cursor.getLong(_cursorIndexOfPersonPictureUid);
                 final  long _tmpPersonPictureLct;
@@ -61,11 +79,7 @@
                 final  int _tmpFileSize;
                 _tmpFileSize = _cursor.getInt(_cursorIndexOfFileSize);
                 final  boolean _tmpPersonPictureActive;
-                final  int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfPersonPictureActive);
-                // Any non-zero stored value counts as active: 1 or 2 gives true, and only 0 gives
-                // false.
-                _tmpPersonPictureActive = _tmp != 0;
+                _tmpPersonPictureActive = readActive(_cursor, _cursorIndexOfPersonPictureActive);
                 _result = new PersonPicture(_tmpPersonPictureUid,_tmpPersonPictureLct,_tmpPersonPictureUri,_tmpPersonPictureThumbnailUri,_tmpFileSize,_tmpPersonPictureActive);
             } else {
                 _result = null;
@@ -78,4 +92,19 @@
             query.release();
         }
     }
+
+    // Any non-zero stored value counts as active: 1 or 2 gives true, and only 0 gives false.
+    private static boolean readActive(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // Decides whether a candidate row should replace the current best one. Activeness comes
+    // first, then the larger personPictureLct; equal rows leave the current best in place.
+    private static boolean isPreferred(boolean candidateActive, long candidateLct,
+            boolean bestActive, long bestLct) {
+        if (candidateActive != bestActive) {
+            return candidateActive;
+        }
+        return candidateLct > bestLct;
+    }
 }
